RippleTank's BeanInfo gives builder tools bare names only. The bean itself and none of its sixteen properties, two event sets or five methods carry a description. A property sheet's tooltip just repeats a name like "boundaryWidthX". The parameters of addSource, getScalarValue and sendScalarValue have no names or descriptions either.

Every descriptor this BeanInfo returns, including the hidden ones, should carry a short human-readable description. The three one-argument methods should also describe their parameter. Nothing else should change: the same properties, read-only and hidden flags, event sets, method slots, defaults and icon.

This BeanInfo builds every descriptor by hand. The bean descriptor is created with only the class and a null customizer. Each PropertyDescriptor gets a name, the class and accessor names, and the two hidden ones also get setHidden. Each EventSetDescriptor gets the listener type, listener method and add/remove names. Each MethodDescriptor wraps a reflected Method and has its display name set. None of them is ever given a short description.

Under the JavaBeans rules, FeatureDescriptor.getShortDescription falls back to the display name when no description was set. For a property, the display name defaults to the programmatic name. So a builder asking the boundaryWidthX descriptor for its tooltip gets "boundaryWidthX" back, and for XMin it gets "XMin". That is the awkward gap: a property sheet shows names that the user already sees, and says nothing about what the value means. The timeIncrement case is the worst. It is read-only because RippleTank derives it from xi, the grid spacing and the wave velocity, and today that is explained only in a source comment nobody using a builder will read.

The method descriptors have a similar gap one level down. They are built with the one-argument MethodDescriptor constructor, so getParameterDescriptors returns null for all five. A tool that offers to wire a call to addSource, getScalarValue or sendScalarValue can only show the parameter type, WaveSource or DVector, with no name and no hint of its role.

The remedy stays inside this class's own job: attach a short description to every descriptor it hands out. I also want to give the three one-argument methods a named and described ParameterDescriptor. The property count, the index constants, the array sizes, the read-only and hidden flags, the event wiring, the method slots and their display names all stay exactly as they are.

The file itself suggests two ways to do the properties. One is a parallel static table of sixteen strings indexed by the PROPERTY_ constants, applied by a loop after the try block. The other is to call setShortDescription directly after each descriptor is built. I take the second. The header comment already warns that constants, array lengths and entries must be kept in step. A second table indexed the same way would add one more thing to keep in step, and a length mismatch would show up only as an index error at introspection time.

The inline approach also handles the failure case better. When a named accessor is missing, IntrospectionException aborts the block, and that slot and all later slots stay null. With inline calls, every descriptor that did get built already carries its description at that point. A loop afterwards would have to skip the null slots explicitly. The comment above the try block needs one more sentence saying descriptions are attached as each descriptor is built. The existing statement about later slots staying null remains true.

The hidden properties, lastScalarValue and time, get descriptions too. Hidden only marks a feature as not meant for people, and tools may still list it in an expert or debug view. Describing them costs nothing and keeps the rule simple: every descriptor returned here has a description. The setHidden calls stay in place, just after construction and next to the new description line.

I keep the wording close to what the names and the existing comments support. For example: the width of the boundary along each axis, the number of grid points along each axis, the smallest and largest coordinate on each axis, and the speed at which waves travel. For timeIncrement the description states that it is derived from the grid spacing and the wave velocity, which the file's own comment already says. I avoid claims about units or ranges that nothing here pins down.

For the event sets, each description names the single listener method the set fires, sourceChanged or valueChanged. That is exactly what the descriptor is built with, so it cannot drift from the code.

For the methods, I switch to the MethodDescriptor constructor that also takes a ParameterDescriptor array. It is used only for the three methods that take an argument; nextStep and restart keep the plain constructor because they have no parameters. A small static helper builds a ParameterDescriptor from a name and a description, so each call site stays a single statement in the existing style. The helper needs an import of java.beans.ParameterDescriptor, which goes in alphabetical order between MethodDescriptor and PropertyDescriptor.

Each method descriptor also gets its own short description. The setDisplayName calls are left untouched, because other tools may already depend on how these methods are displayed. The comment above the method slots gains a sentence saying the one-argument methods name their parameter.

The lookup order in getMdescriptor is unchanged, and the catch-all still swallows any failure. The comment stating that any lookup failure ends the block with no output and leaves the remaining slots null stays accurate. ParameterDescriptor construction cannot throw a checked exception, so it adds no new way for the block to fail.

Two examples. Today, getPropertyDescriptors()[PROPERTY_boundaryWidthX].getShortDescription() returns "boundaryWidthX". Afterwards it returns "Width of the boundary along the x axis". Today, getMethodDescriptors()[METHOD_addSource0].getParameterDescriptors() returns null. Afterwards it returns a one-element array whose entry has the name "source" and describes the wave source being added. For nextStep and restart it is still null.

A test should pin down several things. The property array still has sixteen non-null entries with the same names, the same read-only status for lastScalarValue, time and timeIncrement, and the same hidden status for the first two. Each property's short description differs from its name. Both event sets and the bean descriptor carry a description. The three one-argument methods each report exactly one parameter descriptor with a non-empty name. Comparing the arrays from two calls should also show they are still distinct objects, since each call builds fresh descriptors. The header comment gets one sentence saying that descriptors carry short descriptions and that the one-argument methods name their parameter.

@@ -1,6 +1,8 @@
 /*
  * Describes RippleTank to JavaBeans introspection: sixteen properties, three of them read-only and
  * two of those also hidden, two listener event sets, five public methods and one 16x16 color icon.
+ * Every descriptor carries a short description for builder tooltips, and the three methods that
+ * take an argument also name and describe that parameter.
  * Each public BeanInfo override delegates to a static builder that makes a new descriptor array on
  * every call, so callers never share or alter each other's arrays. Only the icon is cached, in a
  * static field shared by all instances. Each descriptor goes into the slot named by its index
@@ -14,6 +16,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -31,6 +34,7 @@
     */
    static private BeanDescriptor getBdescriptor() {
       BeanDescriptor beanDescriptor = new BeanDescriptor(RippleTank.class, null);
+      beanDescriptor.setShortDescription("Simulates waves spreading across a two-dimensional grid");
       return beanDescriptor;
    }
 
@@ -60,32 +64,49 @@
       PropertyDescriptor properties[] = new PropertyDescriptor[16];
 
       // Each descriptor names its accessors, and a null setter name makes the property read-only,
-      // as for lastScalarValue, time and timeIncrement. If any named accessor is absent,
+      // as for lastScalarValue, time and timeIncrement. Each one is given its short description as
+      // soon as it is built, so every filled slot carries one. If any named accessor is absent,
       // IntrospectionException is caught and its trace printed, and that slot and all later ones
       // stay null.
       try {
          properties[PROPERTY_boundaryWidthX] = new PropertyDescriptor("boundaryWidthX", RippleTank.class, "getBoundaryWidthX", "setBoundaryWidthX");
+         properties[PROPERTY_boundaryWidthX].setShortDescription("Width of the boundary along the x axis");
          properties[PROPERTY_boundaryWidthY] = new PropertyDescriptor("boundaryWidthY", RippleTank.class, "getBoundaryWidthY", "setBoundaryWidthY");
+         properties[PROPERTY_boundaryWidthY].setShortDescription("Width of the boundary along the y axis");
          properties[PROPERTY_damping] = new PropertyDescriptor("damping", RippleTank.class, "getDamping", "setDamping");
+         properties[PROPERTY_damping].setShortDescription("Damping applied to the waves");
          properties[PROPERTY_gridSizeX] = new PropertyDescriptor("gridSizeX", RippleTank.class, "getGridSizeX", "setGridSizeX");
+         properties[PROPERTY_gridSizeX].setShortDescription("Number of grid points along the x axis");
          properties[PROPERTY_gridSizeY] = new PropertyDescriptor("gridSizeY", RippleTank.class, "getGridSizeY", "setGridSizeY");
+         properties[PROPERTY_gridSizeY].setShortDescription("Number of grid points along the y axis");
          properties[PROPERTY_lastScalarValue] = new PropertyDescriptor("lastScalarValue", RippleTank.class, "getLastScalarValue", null);
+         properties[PROPERTY_lastScalarValue].setShortDescription("Most recent scalar value");
          // Hidden properties are still reported to tools, but are marked as not meant for display
          // to people.
          properties[PROPERTY_lastScalarValue].setHidden (true);
          properties[PROPERTY_medium] = new PropertyDescriptor("medium", RippleTank.class, "getMedium", "setMedium");
+         properties[PROPERTY_medium].setShortDescription("Medium the waves travel through");
          properties[PROPERTY_square] = new PropertyDescriptor("square", RippleTank.class, "isSquare", "setSquare");
+         properties[PROPERTY_square].setShortDescription("Whether the tank is kept square");
          properties[PROPERTY_time] = new PropertyDescriptor("time", RippleTank.class, "getTime", null);
+         properties[PROPERTY_time].setShortDescription("Elapsed simulation time");
          properties[PROPERTY_time].setHidden (true);
          // timeIncrement is read-only yet visible: RippleTank derives it from xi, the grid spacing
          // and the wave velocity, so it can be shown but not set.
          properties[PROPERTY_timeIncrement] = new PropertyDescriptor("timeIncrement", RippleTank.class, "getTimeIncrement", null);
+         properties[PROPERTY_timeIncrement].setShortDescription("Time step, derived from the grid spacing and the wave velocity");
          properties[PROPERTY_wall] = new PropertyDescriptor("wall", RippleTank.class, "getWall", "setWall");
+         properties[PROPERTY_wall].setShortDescription("Wall placed in the tank");
          properties[PROPERTY_waveVelocity] = new PropertyDescriptor("waveVelocity", RippleTank.class, "getWaveVelocity", "setWaveVelocity");
+         properties[PROPERTY_waveVelocity].setShortDescription("Speed at which the waves travel");
          properties[PROPERTY_XMax] = new PropertyDescriptor("XMax", RippleTank.class, "getXMax", "setXMax");
+         properties[PROPERTY_XMax].setShortDescription("Largest x coordinate of the tank");
          properties[PROPERTY_XMin] = new PropertyDescriptor("XMin", RippleTank.class, "getXMin", "setXMin");
+         properties[PROPERTY_XMin].setShortDescription("Smallest x coordinate of the tank");
          properties[PROPERTY_YMax] = new PropertyDescriptor("YMax", RippleTank.class, "getYMax", "setYMax");
+         properties[PROPERTY_YMax].setShortDescription("Largest y coordinate of the tank");
          properties[PROPERTY_YMin] = new PropertyDescriptor("YMin", RippleTank.class, "getYMin", "setYMin");
+         properties[PROPERTY_YMin].setShortDescription("Smallest y coordinate of the tank");
       } catch (IntrospectionException e) {
          e.printStackTrace();
       }
@@ -105,7 +126,9 @@
       // throws IntrospectionException, which is printed here, leaving that slot null.
       try {
          eventSets[EVENT_triggerListener] = new EventSetDescriptor (RippleTank.class, "triggerListener", TriggerListener.class, new String[] { "sourceChanged" }, "addTriggerListener", "removeTriggerListener");
+         eventSets[EVENT_triggerListener].setShortDescription("Trigger listeners, notified through sourceChanged");
          eventSets[EVENT_vectorListener] = new EventSetDescriptor (RippleTank.class, "vectorListener", VectorListener.class, new String[] { "valueChanged" }, "addVectorListener", "removeVectorListener");
+         eventSets[EVENT_vectorListener].setShortDescription("Vector listeners, notified through valueChanged");
       } catch (IntrospectionException e) {
          e.printStackTrace();
       }
@@ -115,7 +138,8 @@
 
    /**
     * Slots for the five exposed methods; addSource, getScalarValue and sendScalarValue are matched
-    * by their single parameter type, WaveSource or DVector.
+    * by their single parameter type, WaveSource or DVector, and each of those three also names and
+    * describes that parameter.
     */
    static private final int METHOD_addSource0 = 0;
    static private final int METHOD_getScalarValue1 = 1;
@@ -123,6 +147,16 @@
    static private final int METHOD_restart3 = 3;
    static private final int METHOD_sendScalarValue4 = 4;
 
+   /**
+    * Builds a parameter descriptor with the given name and short description.
+    */
+   static private ParameterDescriptor parameter(String name, String description) {
+      ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+      parameterDescriptor.setName(name);
+      parameterDescriptor.setShortDescription(description);
+      return parameterDescriptor;
+   }
+
    static private MethodDescriptor[] getMdescriptor() {
 
       MethodDescriptor methods[] = new MethodDescriptor[5];
@@ -130,16 +164,24 @@
       // getMethod matches public methods only, inherited ones included. Any lookup failure ends
       // the block with no output and leaves the remaining slots null.
       try {
-         methods[METHOD_addSource0] = new MethodDescriptor(RippleTank.class.getMethod("addSource", new Class[] { WaveSource.class})); //$NON-NLS-1$
+         methods[METHOD_addSource0] = new MethodDescriptor(RippleTank.class.getMethod("addSource", new Class[] { WaveSource.class}), //$NON-NLS-1$
+               new ParameterDescriptor[] { parameter("source", "Wave source to add to the tank") }); //$NON-NLS-1$ //$NON-NLS-2$
          methods[METHOD_addSource0].setDisplayName(""); //$NON-NLS-1$
-         methods[METHOD_getScalarValue1] = new MethodDescriptor(RippleTank.class.getMethod("getScalarValue", new Class[] { DVector.class})); //$NON-NLS-1$
+         methods[METHOD_addSource0].setShortDescription("Adds a wave source to the tank"); //$NON-NLS-1$
+         methods[METHOD_getScalarValue1] = new MethodDescriptor(RippleTank.class.getMethod("getScalarValue", new Class[] { DVector.class}), //$NON-NLS-1$
+               new ParameterDescriptor[] { parameter("point", "Point at which the scalar value is taken") }); //$NON-NLS-1$ //$NON-NLS-2$
          methods[METHOD_getScalarValue1].setDisplayName(""); //$NON-NLS-1$
+         methods[METHOD_getScalarValue1].setShortDescription("Returns the scalar value at the given point"); //$NON-NLS-1$
          methods[METHOD_nextStep2] = new MethodDescriptor(RippleTank.class.getMethod("nextStep", new Class[] {})); //$NON-NLS-1$
          methods[METHOD_nextStep2].setDisplayName(""); //$NON-NLS-1$
+         methods[METHOD_nextStep2].setShortDescription("Advances the simulation by one time step"); //$NON-NLS-1$
          methods[METHOD_restart3] = new MethodDescriptor(RippleTank.class.getMethod("restart", new Class[] {})); //$NON-NLS-1$
          methods[METHOD_restart3].setDisplayName(""); //$NON-NLS-1$
-         methods[METHOD_sendScalarValue4] = new MethodDescriptor(RippleTank.class.getMethod("sendScalarValue", new Class[] { DVector.class})); //$NON-NLS-1$
+         methods[METHOD_restart3].setShortDescription("Restarts the simulation"); //$NON-NLS-1$
+         methods[METHOD_sendScalarValue4] = new MethodDescriptor(RippleTank.class.getMethod("sendScalarValue", new Class[] { DVector.class}), //$NON-NLS-1$
+               new ParameterDescriptor[] { parameter("point", "Point at which the scalar value is taken") }); //$NON-NLS-1$ //$NON-NLS-2$
          methods[METHOD_sendScalarValue4].setDisplayName(""); //$NON-NLS-1$
+         methods[METHOD_sendScalarValue4].setShortDescription("Sends the scalar value at the given point"); //$NON-NLS-1$
       } catch (Exception e) {}
 
       return methods;
